Sharing a link to WeChat needs callers to pass the share scene as a bare string ("1" for a chat session, "2" for the timeline). A typo or any other value means nothing is shared, and the compiler cannot catch it. Provide named entry points, doWechatTimelineLinkShare and doWechatSessionLinkShare, so callers pick the scene without magic strings.

Today the only link-share entry point that takes a title, description and url is doWechatShare(title, type, description, url). It writes the raw type string into the Bundle under "type" and posts message code 5 to weixinHandler. The scene is picked by text: "1" means a chat session and "2" means the timeline, which is the convention documented on doWechatShare. The processor probably leaves the scene unset for any other value. Every caller has to remember which digit means which. A call like doWechatShare("t", "timeline", "d", "u") compiles and is posted, but it probably shares nothing, and the app gets no error back.

I want each scene to have its own method. Each method forwards to doWechatShare with the right digit, taken from a private constant. The Bundle keys, message code 5 and the "1"/"2" values stay exactly as they are, so WeixinHandler needs no change. I keep doWechatShare public and unchanged because existing callers may pass the string directly, and its documented contract should keep working. I considered swapping the String parameter for an int or an enum, but that would break the public signature. Forwarding also keeps the Bundle-building in one place, so the keys cannot drift between methods.

Under the new code, doWechatTimelineLinkShare("t", "d", "u") posts what=5 with title "t", type "2", description "d" and url "u". That is identical to what doWechatShare("t", "2", "d", "u") posts today. doWechatSessionLinkShare("t", "d", "u") posts the same message with type "1". Both methods return at once and rely on init having run, just like the rest of the class. Without init, weixinHandler is still null and sendMessage throws, and that is unchanged. The constants are private, so they add nothing to the public surface beyond the two methods.

A test in the style of the existing ones should call each new method through a stand-in API. It should assert that the request sent uses the timeline scene for the first method and the session scene for the second, with the given title, description and url. It should also check that doWechatShare with "1" and "2" still behaves the same.

@@ -16,6 +16,10 @@
 
 public class WeixinInterface {
     private static final String TAG = "WeixinInterface";
+
+    // Values of the "type" key read for code 5: 1 shares to a chat session, 2 to the timeline.
+    private static final String SHARE_TYPE_SESSION = "1";
+    private static final String SHARE_TYPE_TIMELINE = "2";
 
     /**
      * These fields are shared by all callers, and a second init call replaces them for every later
@@ -101,4 +105,16 @@
         message.setData(data);
         weixinHandler.sendMessage(message);
     }
+
+    // 微信链接分享到朋友圈
+    public static void doWechatTimelineLinkShare(String title, String description, String url) {
+        // Same as doWechatShare with type "2", without the caller spelling out the scene.
+        doWechatShare(title, SHARE_TYPE_TIMELINE, description, url);
+    }
+
+    // 微信链接分享到会话
+    public static void doWechatSessionLinkShare(String title, String description, String url) {
+        // Same as doWechatShare with type "1", without the caller spelling out the scene.
+        doWechatShare(title, SHARE_TYPE_SESSION, description, url);
+    }
 }
